The time display on the player screen can only count down what is left of the song. A listener following the lyrics or looking for a passage has no way to see how far in playback is. Let them tap the time to switch between remaining and elapsed, with remaining still the default.

Once the total duration is known, the label always gets a minus sign followed by the formatted difference between `mTotalTime` and `currentTime`. The playback position is already there as `currentTime`, but in the label it only serves as an operand and is never displayed. In `onCreate` the time view just receives the text "0" and no click handler, so the label itself offers no way to ask for anything else. What is missing is therefore a choice of presentation, not any new data from the service.

I keep that choice in a boolean on the activity, starting as false, and flip it from a click listener on the time view. The view's own selected state could hold it too, but that might change how the label is drawn, and a field sits naturally beside the other flags. After a tap the label should change at once rather than at the next tick. Calling `updateTime` directly from the listener would probably start a second chain of ticks, since the method appears to schedule its own successor. So the listener removes any pending `MSG_CHECKTIME` and sends a fresh one, which leaves a single chain.

With a total of 240000 and a position of 60000, the present lines show a minus sign and the formatted 180000, tap or no tap. Under the new lines that stays the default. After one tap the label shows the formatted 60000 without a sign, and a second tap brings the countdown back. The missing minus sign also tells the two modes apart. A total of 0 or -1 still shows the loading text in either mode because that test comes first; a tap during loading simply decides what appears afterwards.

The choice lives only as long as the activity instance, so a recreated screen starts with remaining time again, which seems right for a glance-level toggle. One side effect needs checking against the layout: the time view now consumes its own taps, so if it sits inside a clickable parent, tapping the digits no longer reaches that parent. A test should pin down the default text, the text after one and two taps, the loading text in both modes, and that repeated taps leave only one pending tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the song PlayService is playing: its title, artist, background cover, play/pause state and
- * remaining time, plus lyrics and cover pages in a two-page pager. When the binding made in
+ * remaining time (a tap on it switches to elapsed time and back), plus lyrics and cover pages in
+ * a two-page pager. When the binding made in
  * onCreate connects, setMeta runs; it fills the views once a song with a listen file exists and
  * then pushes that song to both fragments. Broadcasts received while the activity is resumed
  * refresh the lyrics, cover, meta and state. A handler message loop aligned to whole seconds
@@ -81,6 +82,7 @@
 	private SimpleImageUtil mSimpleImageUtil;
 
 	private boolean mIsUpdateToalTime = false;
+	private boolean mIsShowElapsedTime = false; // elapsed instead of remaining ?
 	private PlayHandler mPlayHandler = new PlayHandler(this);
 
 	public interface IFragementResumeListener {
@@ -156,6 +158,16 @@
 				"id", getPackageName());
 		TextView textViewTime = (TextView) findViewById(timeId);
 		textViewTime.setText("0");
+		textViewTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mIsShowElapsedTime = !mIsShowElapsedTime;
+				// Replaces the pending tick, so the text changes at once and only one loop runs.
+				mPlayHandler.removeMessages(MSG_CHECKTIME);
+				mPlayHandler.sendEmptyMessage(MSG_CHECKTIME);
+			}
+		});
 		int backId = getResources().getIdentifier("xiami_v3_back_icon", "id",
 				getPackageName());
 		ImageView v = (ImageView)findViewById(backId);
@@ -514,9 +526,12 @@
 					"xiami_textview_play_times", "id", getPackageName());
 			TextView textViewTime = (TextView) findViewById(timeId);
 			// A total of 0 or -1 is treated as still loading. Otherwise the remaining time is
-			// shown with a minus sign: total 240000 and position 60000 show the formatted 180000.
+			// shown with a minus sign, or the elapsed time without one if a tap chose it: total
+			// 240000 and position 60000 show the formatted 180000 or the formatted 60000.
 			if (mTotalTime == 0 || mTotalTime == -1) {
 				textViewTime.setText("加载中");
+			} else if (mIsShowElapsedTime) {
+				textViewTime.setText(TimeUtil.formatToPlayTime(currentTime));
 			} else {
 				long playedTime = (mTotalTime - currentTime);
 				textViewTime.setText("-"
